The dubbing tests only ever press OK on the submit confirmation. Nothing checks what happens when a student backs out of that dialog. Backing out should leave them on the preview with nothing submitted, and they should still be able to submit afterwards. Please cover this path.

Both cases follow the same path. They record the two segments through the shared helper and open the preview. Then they press the right button on `VideoActivity` and immediately click `base_dialog_ok` on the latest dialog. The first case then expects `HwCoverActivity` as the next started intent. The second expects the cover to show "已提交". So the confirmation dialog is only ever accepted. If cancelling it also submitted, or closed the preview, no test would notice. That is the decision the dialog exists for, so it is the gap worth closing.

I want a separate case rather than a cancel step added to the existing submit test. That test already goes on to check timeline handling and the media timer on the content activity, and a new step would blur what it pins down. The new case reuses `recordAndPreview` with `SignedIn.fromCover(3)`, so the setup matches the submit case. It dismisses the dialog with the platform's `Dialog.cancel()`, which behaves like the back key or a tap outside. That avoids guessing at a cancel button id.

After the cancel, I let the looper run for a moment with `SignedIn.run(500)`. Then I assert that `shadowOf(video).getNextStartedActivity()` is null and that `video.isFinishing()` is false. `shadowOf` is already imported, and `assertFalse` needs a new static import. The preview intent was started from the content activity and is probably consumed by `SignedIn.next(a)` inside the helper. If so, any started activity seen here comes from the cancelled submit.

Cancelling must not leave the screen in a dead state either, so the case presses the right button again and clicks OK. It then expects `HwCoverActivity` exactly as the existing submit case does, and pauses the controller. Today the suite has no check that cancel does nothing. With this case, a cancel that submitted would fail on the null check. A dialog that could not be reopened would fail on the final class-name assertion.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,24 @@
         assertEquals("已提交", ((android.widget.TextView) cover.findViewById(R.id.hwcover_start_btn)).getText().toString());
     }
 
+    /** Dismissing the submit confirmation keeps the preview open and submits nothing; confirming afterwards still submits. */
+    @Test
+    public void cancelledSubmitStaysOnPreview() throws Exception {
+        HwContentActivity a = SignedIn.open(HwContentActivity.class, SignedIn.fromCover(3)).get();
+        ActivityController<VideoActivity> c = recordAndPreview(a);
+        VideoActivity video = c.get();
+        video.rightButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        SignedIn.run(500);
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+        video.rightButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_ok).performClick();
+        assertEquals(HwCoverActivity.class.getName(), SignedIn.next(video).getComponent().getClassName());
+        c.pause();
+    }
+
     /** Records over each of the two segments, mixes them and opens the preview. */
     private ActivityController<VideoActivity> recordAndPreview(HwContentActivity a) throws Exception {
         SignedIn.run(500);
